When an idiom quiz comes up empty, loses entries or falls back to fixed option characters, the view says nothing, so nobody can tell whether the JSON was blank, the entries were malformed or the list was too short. The same silence covers several stored learn plans for one day, where only one is replaced and the day's total can drift. Make these situations visible in logcat, including which received entries were rejected and why. Idiom text and explanations must stay out of the log, and filtering, quiz behaviour and saved minutes must not change.

The weakest spot is `filterValidData`. It keeps an entry only if the name has four characters and is not blank and the explanation is not blank, and it overwrites `idiomTestList` with the survivors. The received size and the reason for each rejection are lost at that moment. If a content author sends 50 idioms and 12 of them have a stray character, the quiz is shorter and nothing records it.

The second quiet place is `refreshView`. When `idiomTestList` is empty it skips `shuffleQuestionList` and goes straight to `resetCards`, so the screen opens without a question. That can follow from blank JSON, from an empty array, or from a list in which every entry was rejected. These causes need different fixes, so the log has to separate them. A warning in `setDataListJson` covers blank input, the filter reports its own counts, and `refreshView` states the final result.

For the filter I need a reason per entry and not just a yes or no. I could leave the boolean condition as it is and work out the reasons again for the dropped entries, but then two sets of rules could drift apart. Instead I move the rules into `findDropReason`, which returns null for a usable entry and a short description otherwise, and the filter keeps exactly the entries for which it returns null. The four checks are the same ones as today, so the set of kept entries and their order do not change.

The order of the checks in `findDropReason` matters only for the text. The empty check comes first, so the length is read only after a null name has been ruled out, just as in the present condition. The length check precedes the blank check, so a name of four spaces is reported as blank and a name of two spaces as not four characters. An entry with both a bad name and a blank explanation appears only under the name reason, which is enough to find it.

Take three entries: the name ABCD with an explanation, the name ABC with an explanation, and the name EFGH with an empty explanation. The present lines leave a list holding only ABCD and write nothing. The new lines leave the same list and write a warning that 1 of 3 idioms was kept, with the map `{name is not four characters=[1], explanation is blank=[2]}`. The positions are zero-based indices into the received array, so somebody holding the JSON can go straight to the bad entries.

I group positions by reason in one message because one warning per entry would flood logcat when a whole file is malformed. A `linkedMapOf` keeps the reasons in the order they are first met, so the output is predictable. When nothing is dropped, a debug line with the loaded count is enough. An empty array therefore logs a load of 0 idioms, followed by the `refreshView` warning once the view renders, and that pair cannot be confused with the blank JSON message.

The learn plan merge has a subtler problem. The loop adds the `learnTime` of every stored record with the same date to `data`, but `id` remembers only the last match, so only that slot is overwritten. Suppose the list holds records of 10 and 3 minutes for today at indices 4 and 5, and the session lasts 5 minutes. `data` ends at 18 and replaces index 5, while the 10 minute record stays at index 4. If the list is stored in that state, a later session of 2 minutes adds 10 and 18 and arrives at 30, although the real sum is 20.

Repairing that by deleting the extra records would change saved data, and I do not know how such duplicates would arise, so this work only makes them visible. I count the matches in the loop that already finds them, and I warn when the count is above 1. For the first session in the example, the warning gives 2 stored records, position 5 and a total of 18.0 minutes. With one match or none, the count stays at or below 1 and there is no warning, and the values in `data`, `id` and the list are what they are today in every case.

In the blank mode, the `else` branch of `prepareBlankQuestion` swaps real distractors for fixed characters. A learner only sees odd options, and a developer has no hint that the list was too short. I log the current index and the number of other questions that were available. With two valid idioms, for example, the message reports 1 other question. It repeats for each question built this way, which is tolerable because the branch only runs for very short lists.

`refreshView` also gets a debug line before the questions are built, giving the list size and `currentIndex`. `currentIndex` is not reset in these lines, so a second render after a move to index 3 would start at 3 and not at 0. Having both numbers next to each other explains a quiz that opens in the middle, and it would also show an index that no longer fits a shorter list.

I use `android.util.Log` directly with one private tag, since the platform class is all this needs. Warnings are for conditions somebody should act on, and debug is for the normal path. The messages carry counts, indices, reasons, a day value and minutes, but never a name or an explanation, so lesson content stays out of logcat.

A test should pin down that the filter still keeps the same entries: a valid one, an empty name, a name of three characters, a name of four spaces and a blank explanation, with only the first surviving. It should also check that the warning lists the other four under the right reasons. For the merge, two records on one date should produce the warning and the same total as before, while a single record should produce none. Because `Log` is a platform class, these tests probably have to run on a device or with a framework that captures log output.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -87,6 +88,13 @@
         addView(binding.root)
     }
 
+    companion object {
+        /**
+         * Logcat tag. Messages carry counts, positions and reasons, never the idiom text itself.
+         */
+        private const val TAG = "IdiomTestView"
+    }
+
     override fun onRelease() {
 
     }
@@ -133,6 +141,8 @@
             // Filtering happens right after parsing, so every later reader of idiomTestList sees
             // only valid four-character entries.
             filterValidData()
+        } else {
+            Log.w(TAG, "Idiom list JSON is blank, keeping the current ${idiomTestList.size} idioms")
         }
     }
 
@@ -155,13 +165,24 @@
             // If several stored records share the date, each one adds its learnTime to data, and
             // only the last matching index is overwritten.
             var id = -1
+            var sameDayCount = 0
             list.forEachIndexed { index, planData ->
                 if (planData.date == data.date) {
                     data.feel = planData.feel
 
                     data.learnTime += planData.learnTime
                     id = index
+                    sameDayCount++
                 }
+            }
+            // The records that are not overwritten stay in the list, so their minutes are added
+            // again by the next session of the same day.
+            if (sameDayCount > 1) {
+                Log.w(
+                    TAG,
+                    "Day ${data.date} has $sameDayCount stored records, only position $id is " +
+                            "replaced by the total of ${data.learnTime} minutes"
+                )
             }
 
             if (id != -1) {
@@ -176,14 +197,43 @@
         BooleanStateHolder.booleanLiveData.postValue(true)
     }
 
+    /**
+     * Keeps the entries without a drop reason, in their received order, and logs the zero-based
+     * positions of the others grouped by reason.
+     */
     private fun filterValidData() {
-        val filteredList = idiomTestList.filter { data ->
-            !data.name.isNullOrEmpty() &&
-                    data.name.length == 4 &&
-                    !data.explain.isNullOrBlank() &&
-                    !data.name.isNullOrBlank()
+        val receivedCount = idiomTestList.size
+        val dropped = linkedMapOf<String, MutableList<Int>>()
+        val filteredList = idiomTestList.filterIndexed { index, data ->
+            val reason = findDropReason(data)
+            if (reason != null) {
+                dropped.getOrPut(reason) { mutableListOf() }.add(index)
+            }
+            reason == null
         }
         idiomTestList = filteredList.toMutableList()
+        if (dropped.isEmpty()) {
+            Log.d(TAG, "Loaded $receivedCount idioms")
+        } else {
+            Log.w(
+                TAG,
+                "Kept ${idiomTestList.size} of $receivedCount idioms, " +
+                        "dropped positions by reason: $dropped"
+            )
+        }
+    }
+
+    /**
+     * Returns null for a usable entry. An entry with several faults gets only the first reason.
+     */
+    private fun findDropReason(data: IdiomTestData): String? {
+        return when {
+            data.name.isNullOrEmpty() -> "name is empty"
+            data.name.length != 4 -> "name is not four characters"
+            data.name.isNullOrBlank() -> "name is blank"
+            data.explain.isNullOrBlank() -> "explanation is blank"
+            else -> null
+        }
     }
 
     /**
@@ -331,6 +381,11 @@
 
             else -> {
                 // Too few other questions: use fixed fallback characters
+                Log.w(
+                    TAG,
+                    "Question $currentIndex has only ${validIndices.size} other questions to take " +
+                            "options from, using the fallback characters"
+                )
                 idiomQuestion.idiomQuestionList = mutableListOf(StringCipher.encrypt(""),
                     StringCipher.encrypt(""),
                     StringCipher.encrypt(""),
@@ -439,7 +494,11 @@
             binding.idiomChooseLayout.visibility = View.GONE
         }
         if (idiomTestList.isNotEmpty()) {
+            Log.d(TAG, "Building ${idiomTestList.size} questions, starting at index $currentIndex")
             shuffleQuestionList()
+        } else {
+            // The click handlers do nothing while the list is empty.
+            Log.w(TAG, "No valid idioms to show, answer taps will be ignored")
         }
         resetCards()
     }
